When the favourites screen hands FavQuotesAdapter a new list through setFavQuotes, pages the pager has already built keep showing the old quotes. After a favourite is removed, the page on screen can still show it, with its old country, category label and background, until it is scrolled far enough away to be rebuilt. The pager should show the new list as soon as it is set, whether that list is shorter, reordered, edited or empty. Pages whose quote is still the same at the same position should be left alone, so that details already revealed stay open.

setFavQuotes clears the adapter's own list, fills it with the new items and calls notifyDataSetChanged. That looks complete, but a ViewPager does not rebuild its pages on that call alone. For every page it holds, it asks the adapter's getItemPosition what became of it. FavQuotesAdapter does not override that method, and the inherited version in PagerAdapter always answers POSITION_UNCHANGED. So the pager is told that every existing page is still right, whatever the new list contains.

Take a list of two quotes, A in category Love and B in category Wisdom, with pages built for positions 0 and 1. Now setFavQuotes receives a list holding only B. Today both pages answer POSITION_UNCHANGED, so the page at position 0 keeps showing A although the list holds B there. With the new check, the page at position 0 compares A's fields with B's, finds a difference and answers POSITION_NONE. The page at position 1 fails the test 1 < 1 and also answers POSITION_NONE. The pager then drops both views and calls instantiateItem for position 0, which fills a fresh view with B.

The shortest cure is to answer POSITION_NONE every time. It would show the right quotes, but it would also throw away pages that are still correct. A page has state of its own, because tapping it reveals lly_quotes, and a rebuilt page starts again from the layout file. FavoriteQuotesFragment keeps one adapter in a field and passes lists to it through setFavQuotes, so the same list may well arrive more than once. If A and B are set again unchanged, both pages should stay, and under the new check they do.

To decide per page, getItemPosition has to know what the page was built from. The key it receives is the view itself, so I store a small ShownQuote in the view's tag, holding the position and the displayed fields. A map from view to position inside the adapter would work too, but the adapter sits in a field of the fragment and can outlive the fragment's views. Such a map could then hold on to views that never went through destroyItem. A tag disappears together with its view, and the key returned by instantiateItem stays the view.

I compare field values instead of the QuoteModelCls objects. Whether that class defines equality by content would have to be checked, and if its fields can be changed in place, a stored reference would always match itself and hide the edit. The quote, country, categoryName and subCategory are copied into a list when the page is built. Those four determine everything the page displays: categoryName also picks the background, and together with subCategory it forms the label. Null values compare correctly inside a list, so nothing special is needed for them.

It is tempting to look the quote up in the new list and return its new index, so that a page follows its quote. That goes wrong when two favourites have equal fields. If the list goes from A, A to B, A, A, the page from position 0 would be sent to position 1, while the page from position 1 finds an equal quote in its own place and stays there. Two pages would then claim one position. Checking only the page's own position cannot produce that conflict. The cost is that a moved quote gets a rebuilt page and loses its revealed details, which I accept.

The bounds test has to come before the comparison, because displayedFields indexes the list directly and would throw for a position the shorter list no longer has. With an empty list, the test fails for every page, so each one answers POSITION_NONE and none is left behind.

A test should build pages through instantiateItem, call setFavQuotes and check the answer of getItemPosition for each returned view. The cases worth pinning down are the same list set again, one field changed, the first item removed, an empty list and two favourites with equal fields. The unchanged case should expect POSITION_UNCHANGED, so that nobody later simplifies the method to a constant.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per favourite quote, each inflated from item_fav_quote and
  * filled with the quote text, country, a category label and a background image picked by category.
- * setFavQuotes replaces the whole list and notifies the pager. instantiateItem builds a page, adds
- * it to the container and returns the view itself as the page's key, which isViewFromObject
- * matches by equality and destroyItem removes.
+ * setFavQuotes replaces the whole list and notifies the pager, which then asks getItemPosition
+ * whether each page it already holds is still right or has to be built again. instantiateItem
+ * builds a page, adds it to the container and returns the view itself as the page's key, which
+ * isViewFromObject matches by equality and destroyItem removes. The view's tag remembers what the
+ * page was built from.
  */
 package com.fenrevia.baobab.adapters
 
@@ -27,15 +29,30 @@
 
     override fun getCount(): Int = quoteModelCls.size
 
+    /**
+     * A page stays only while its own position holds a quote with the same displayed fields; the
+     * pager drops any other page and builds it again. A quote that moved is not followed to its
+     * new position, because two favourites with equal fields could then claim the same one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as ShownQuote
+        val stillRight = shown.position < quoteModelCls.size
+                && shown.fields == displayedFields(shown.position)
+        return if (stillRight) POSITION_UNCHANGED else POSITION_NONE
+    }
+
 
     fun setFavQuotes(quoteModelCls: List<QuoteModelCls>){
         this.quoteModelCls.clear()
         this.quoteModelCls.addAll(quoteModelCls)
+        // Makes the pager call getItemPosition for every page it holds.
         notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_fav_quote,container,false)
+        // Read back by getItemPosition after the list has changed.
+        view.tag = ShownQuote(position, displayedFields(position))
         val image = view.findViewById<ImageView>(R.id.image)
         val title = view.findViewById<TextView>(R.id.title)
         val country = view.findViewById<TextView>(R.id.quote_country)
@@ -67,6 +84,20 @@
         return view
     }
 
+    /**
+     * The values that decide how the page at this position looks. They are copied out of the item,
+     * so a later change to the item itself is noticed as well.
+     */
+    private fun displayedFields(position: Int): List<Any?> {
+        val item = quoteModelCls[position]
+        return listOf(item.quote, item.country, item.categoryName, item.subCategory)
+    }
+
+    /**
+     * What a page was built from: its position and the displayed fields at that time.
+     */
+    private class ShownQuote(val position: Int, val fields: List<Any?>)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
